The legacy occlusion handler does more work than its results need, both when it looks up the visible area of a view and when it computes drawable areas. A lookup climbs the parent chain even when nothing is cached, and after finding a cached ancestor it searches the cache again for the same entry. Computing a drawable area allocates a new rectangle for every view in the subtree. These paths probably run for many views during replay capture, on the app's own threads. Please cut the redundant lookups and allocations while returning the same visible regions as today.

There are two places where the cost grows with the view tree. One is the lookup behind getVisibleFrames and getViewFrames, which starts from a view and climbs to the nearest ancestor held in rectMaps. The other is getDrawableRect, which descends through a subtree and computes one bounding rectangle. Both do repeated work that does not affect the answer, so I can make them cheaper without touching what they mean.

On the lookup side, getMappedParent tests rectMaps.containsKey with the identity hash of each view and returns the matching View. The View itself is of no interest to either caller. getVisibleFrames passes it to cropRects, which computes the hash again and reads rectMaps a second time, and getViewFrames does the same read inline. Every successful lookup therefore pays for one extra hash and one extra map access. Since the map key is an Int, each access probably boxes the hash as well.

cropRects adds a cost of its own. It builds localRectMap, a mutable set wrapped in a DividedRectangles, before it knows whether the fallback is needed. When the cached region is found, which is the normal case because getMappedParent has just confirmed the key, that object is thrown away and the intersection is returned instead. So the common path allocates a fallback that it never uses.

The cure is to let the walk return the cached DividedRectangles directly. I replace getMappedParent with getMappedFrames, which does a single get per ancestor and stops at the first non-null value. The values in rectMaps are of a non-null type, so a null result can only mean that the key is absent, and containsKey adds nothing. getVisibleFrames then intersects the result with rect, getViewFrames returns it as it is, and both keep DividedRectangles(rect) for the case where no ancestor is mapped. cropRects has no remaining purpose and goes away.

The walk can also be skipped entirely when rectMaps is empty, because no ancestor can match. Today a view with an empty cache still climbs until its parent is no longer a View, hashing every step, only to return null. An isEmpty check at the top gives the same null at once. I also write the walk as a loop instead of recursion, since a deep hierarchy then costs no stack frames. The safe cast to View ends the loop exactly where the present type check ends the recursion, including when the parent is null.

Take a view four levels below a mapped ancestor. The present code calls containsKey five times, then reads the entry once more, which makes six map accesses and six identity hashes. With getMappedFrames the fifth access already yields the region, so there are five of each and no discarded fallback set. For an unmapped view with eleven View ancestors and an empty cache, the present code makes twelve containsKey calls, while the new code makes none.

On the drawing side, getDrawableRect creates a Rect for every view it visits, and even an invisible view returns a fresh one. A non-opaque ViewGroup, apart from the React Native WebView case, asks each child for its rectangle, unions it into its own and drops it. In a deep layout made mostly of transparent containers, this produces as many short-lived objects as there are views visited. That is the kind of garbage I want to keep out of code that runs alongside the app's own UI.

I keep getDrawableRect as the entry point and move the recursion into addDrawableRect, which takes an accumulator and a scratch rectangle. Containers only pass the two on to their children. A view that is measured writes its visible rectangle to scratch and unions it into bounds, so one call to getDrawableRect allocates two Rect objects whatever the size of the subtree. I prefer passing the pair as parameters to keeping it in fields, because nothing then survives between calls and no shared state has to be reasoned about.

This flattening is safe because Rect.union ignores an empty argument and takes over the argument when the receiver is empty. A bounding box of bounding boxes is therefore the same as one bounding box over all the measured views. Suppose a transparent group holds two plain child views with visible rectangles (0, 0, 100, 50) and (0, 60, 100, 120). The present code allocates three rectangles and returns (0, 0, 100, 120). The new code reaches the same bounds with two, and adding an invisible third child costs an allocation only under the present code.

The failure case needs care. When getGlobalVisibleRect returns false, the present code clears the rectangle, so the view contributes nothing. In the new code scratch may still hold values from an earlier sibling at that point, so it must only be unioned when the call returns true. With that condition no clearing is required, and the clear import is no longer used, so I drop it. If a measured view ever reported success with an empty rectangle, the result would be a zeroed Rect instead of that empty one, but neither covers any area.

I considered replacing the LinkedHashMap with a SparseArray to avoid boxing the keys. That would order entries by key instead of by insertion, and code that processes the regions in sequence could then split its rectangles differently. The gain is small compared with that risk, so the map type stays. The visibility check, the isOpaque test and the React Native condition for WebView also keep their present meaning, as does the child order from last to first.

Tests should pin the results, not the allocations. For lookups I would cover a view that is itself mapped, a view several levels below a mapped ancestor, a view with no mapped ancestor, and an empty cache, for both public methods. For drawable areas I would cover nested transparent groups, and a sibling with no visible part placed after a visible one in traversal order, since that is where a stale scratch value would show. The class is still created with LegacyOcclusionHandler() and no arguments, so its creation site needs no change.

@@ -6,7 +6,6 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.dynatrace.android.logging.DTLogger
-import com.dynatrace.android.sessionreplay.tracking.extensions.clear
 import com.dynatrace.android.sessionreplay.tracking.gate.ReplayEventTriggerGate
 import com.dynatrace.android.sessionreplay.tracking.utils.getIdentityHashCode
 import com.dynatrace.android.sessionreplay.tracking.utils.isComposeView
@@ -42,12 +41,9 @@
             return DividedRectangles(mutableSetOf(rect))
         }
 
-        val parentToCheck = view.getMappedParent()
-
-        return parentToCheck?.let {
-            // get the visible area of the view, adjusting for any parent views that may be occluding it
-            cropRects(it, rect)
-        } ?: DividedRectangles(rect) // fallback to complete rect
+        // get the visible area of the view, adjusting for any parent views that may be occluding it
+        return view.getMappedFrames()?.intersection(rect)
+            ?: DividedRectangles(rect) // fallback to complete rect
     }
 
     override fun getViewFrames(view: View, rootView: View?): Pair<DividedRectangles, Rect> {
@@ -57,27 +53,9 @@
             return Pair(DividedRectangles(mutableSetOf(rect)), rect)
         }
 
-        val viewToCheck = view.getMappedParent()
-        if (viewToCheck != null) {
-            // A mapped ancestor with no cached entry falls back to the view's full rect.
-            val frames = rectMaps[viewToCheck.getIdentityHashCode()] ?: DividedRectangles(rect)
-            return Pair(frames, rect)
-        }
-
-        return Pair(DividedRectangles(rect), rect)
-    }
-
-    private fun cropRects(viewOrParent: View?, viewRect: Rect): DividedRectangles {
-        // get the visibleRect of the view if available, otherwise treat as fully visible
-        val localRectMap = DividedRectangles(mutableSetOf(viewRect))
-        val map = viewOrParent?.let {
-            rectMaps[it.getIdentityHashCode()]
-        }
-        map?.let {
-            // The cached region of the mapped ancestor is clipped to this view's own rect.
-            return it.intersection(viewRect)
-        }
-        return localRectMap
+        // A view without a mapped ancestor falls back to its full rect.
+        val frames = view.getMappedFrames() ?: DividedRectangles(rect)
+        return Pair(frames, rect)
     }
 
     private var rectMaps: LinkedHashMap<Int, DividedRectangles> = LinkedHashMap()
@@ -153,8 +131,17 @@
     }
 
     private fun View.getDrawableRect(): Rect {
-        if (!isVisible()) return Rect()
         val rectangle = Rect()
+        addDrawableRect(rectangle, Rect())
+        return rectangle
+    }
+
+    /**
+     * Grows bounds by the drawable area of this view and its descendants. Every measured view
+     * overwrites scratch, so one pair of rects serves the whole subtree.
+     */
+    private fun View.addDrawableRect(bounds: Rect, scratch: Rect) {
+        if (!isVisible()) return
         val isRN = ReplayEventTriggerGate.isReactNative() && (this is WebView)
         // A non-opaque ViewGroup takes the union of its children's rects, so transparent
         // containers only cover where their content is. A WebView under React Native uses its own
@@ -162,13 +149,12 @@
         if (!isOpaque && this is ViewGroup && !isRN) {
             // compute union of the children's drawable rects
             for (i in childCount - 1 downTo 0) {
-                val childDrawableRect = getChildAt(i).getDrawableRect()
-                rectangle.union(childDrawableRect)
+                getChildAt(i).addDrawableRect(bounds, scratch)
             }
-        } else if (!getGlobalVisibleRect(rectangle)) {
-            rectangle.clear()
+        } else if (getGlobalVisibleRect(scratch)) {
+            // On failure scratch may hold a sibling's rect, so it is only used on success.
+            bounds.union(scratch)
         }
-        return rectangle
     }
 
     /**
@@ -186,20 +172,17 @@
     }
 
     /**
-     * Recurses up through parents to the nearest view cached in rectMaps, returning null once the
-     * parent is not a View.
+     * Walks up from this view through its parents and returns the cached region of the nearest one
+     * in rectMaps, or null once the parent is not a View. An empty cache skips the walk.
      */
-    private fun View.getMappedParent(): View? {
-        // check if current view is in map
-        if (rectMaps.containsKey(getIdentityHashCode())) {
-            return this
-        } else {
-            val parent = this.parent
-            return if (parent is View) {
-                parent.getMappedParent()
-            } else {
-                null
-            }
+    private fun View.getMappedFrames(): DividedRectangles? {
+        if (rectMaps.isEmpty()) return null
+        var current: View? = this
+        while (current != null) {
+            val frames = rectMaps[current.getIdentityHashCode()]
+            if (frames != null) return frames
+            current = current.parent as? View
         }
+        return null
     }
 }
